The soft keyboard listener spells out the same work twice. Opening and closing each have their own copy of the height comparison, listener check and state update, and the two-argument showKeyboard repeats every step of the three-argument one. A later fix could easily reach only one copy. State each rule once, with callbacks, reported heights, the 200-pixel threshold and keyboard state behaving exactly as they do now.

The layout callback subtracts the visible height and the baseline in one order for the show case and in the other order for the hide case, and each subtraction is written twice: once in the condition and once as the argument to the listener. Both branches then check onSoftKeyboardChangeListener for null, move rootViewVisibleHeight and set isShow. The equality test in front of them adds nothing, because a difference of zero is not above 200 in either direction and falls through anyway. The real rule, that only a change of more than 200 pixels counts and its sign says which way the keyboard went, has to be pieced together from three conditions.

I compute one signed difference, heightChange, and return early when its absolute value is 200 or less. After that the sign alone decides between keyBoardShow and keyBoardHide, and the baseline and flag updates are written once. I could keep two branches and move their bodies into a helper, but that would need the direction and the height passed in, and would leave the threshold in two conditions. The listener still runs before the baseline and isShow change, because code inside a callback can call isShowKeyBoard and should get the same answer as today.

With a baseline of 2000 and a visible height of 1200, the present lines call keyBoardShow(800), store 1200 and set isShow to true. In the new lines heightChange is -800, so shown is true, the listener gets 800 again, and the same two values are stored. With a visible height of 1800 the present difference is exactly 200, which is not greater than 200, so nothing happens; the new check returns at 200 as well. That boundary is the easiest thing to get wrong here, so the early return has to use <= and not <.

The two-argument showKeyboard is the other copy. Its own comment says it takes the same steps as the three-argument form, with the show request aimed at editText. Passing editText as the view as well expresses exactly that, so the body becomes a single call. A null editText still does nothing, since the longer form has the same guard. I keep both signatures: the chat views and the live activities call the short one, and it reads better there than naming the field twice.

A test of the callback should pin down differences of 200 and 201 in both directions, the positive height given to each listener method, and that a small change leaves the baseline alone: from 2000, a step to 1900 and then to 1750 should report keyBoardShow(250), not stay silent. It should also cover a null listener, where the baseline and isShow still move. For showKeyboard, it is enough to check that the field gets the focus and is the target of the show request, and that null is ignored.

@@ -40,31 +40,25 @@
                 rootViewVisibleHeight = r_visibleHeight;
                 return;
             }
-            // Changes of 200 pixels or less fall through both checks below and leave the baseline
-            // as it was.
-            if (rootViewVisibleHeight == r_visibleHeight) {
+            int heightChange = r_visibleHeight - rootViewVisibleHeight;
+            // Changes of 200 pixels or less report nothing and leave the baseline as it was.
+            if (Math.abs(heightChange) <= 200) {
                 return;
             }
-            //根布局显示高度变小超过200，可以看作软键盘显示了
-            if (rootViewVisibleHeight - r_visibleHeight > 200) {
-                if (onSoftKeyboardChangeListener != null) {
-                    onSoftKeyboardChangeListener.keyBoardShow(rootViewVisibleHeight - r_visibleHeight);
+            //根布局显示高度变小超过200，可以看作软键盘显示了，变大超过200，可以看作软键盘隐藏了
+            boolean shown = heightChange < 0;
+            if (onSoftKeyboardChangeListener != null) {
+                if (shown) {
+                    onSoftKeyboardChangeListener.keyBoardShow(-heightChange);
+                } else {
+                    onSoftKeyboardChangeListener.keyBoardHide(heightChange);
                 }
-                // The baseline moves only after a reported change. With a baseline of 2000 and a
-                // visible height of 1200, keyBoardShow gets 800 and 1200 becomes the baseline, so
-                // a return to 2000 reports keyBoardHide(800).
-                rootViewVisibleHeight = r_visibleHeight;
-                isShow = true;
-                return;
             }
-            //根布局显示高度变大超过200，可以看作软键盘隐藏了
-            if (r_visibleHeight - rootViewVisibleHeight > 200) {
-                if (onSoftKeyboardChangeListener != null) {
-                    onSoftKeyboardChangeListener.keyBoardHide(r_visibleHeight - rootViewVisibleHeight);
-                }
-                rootViewVisibleHeight = r_visibleHeight;
-                isShow = false;
-            }
+            // The baseline moves only after such a change. With a baseline of 2000 and a
+            // visible height of 1200, keyBoardShow gets 800 and 1200 becomes the baseline, so
+            // a return to 2000 reports keyBoardHide(800).
+            rootViewVisibleHeight = r_visibleHeight;
+            isShow = shown;
         });
     }
 
@@ -117,17 +111,7 @@
      * Same steps as the three-argument form, but the show request targets editText itself.
      */
     public static void showKeyboard(Context context, EditText editText) {
-        if (editText != null) {
-            //使EditText触发一次获取焦点
-            editText.setFocusable(true);
-            editText.setFocusableInTouchMode(true);
-            //使输入框获取焦点，焦点的处理依不同的需求而定、
-            editText.requestFocus();
-            //调用系统输入法
-            InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(editText, 0);
-            isShow = true;
-        }
+        showKeyboard(context, editText, editText);
     }
 
     /**
